The scan database can create, upgrade and downgrade its tables, but there is no way to empty them. Anything that wants to throw away cached scan results, key/value entries or cloud lookups has to drop down to raw SQL against hard-coded table names, or delete the whole database file. I want the database to offer two operations: empty every registered table, or empty one registered table by name. The schema must stay intact in both cases, and each operation should report how many rows went. An unknown table name should fail loudly instead of being sent to SQLite.

This helper owns the list of table definitions and forwards the lifecycle callbacks to each of them. onCreate calls createTable, onUpgrade calls upgrade and onDowngrade calls downgrade, always in registration order. Apart from those callbacks, the only public surface is getInstance and getTableNames. Callers already use that pair: they take the singleton and walk the table names, probably to reach each table themselves. Nothing here empties a table without touching its structure, so a caller that wants a clean cache has to build the delete statement itself.

That is a real gap for this class in particular. It is the only place that knows which tables exist, because the list is built by reflection from TableDefinition's class list. Clearing belongs next to that list. Any other place would need to know the names on its own and would drift when a table is added or removed.

I want two public operations and one small query. The first, clearAllTables, empties every registered table and returns the total number of deleted rows. The second, clearTable, takes a name, empties only that table and returns its count. The third, hasTable, lets a caller check a name before passing it in. That keeps the exception in clearTable for genuine programming mistakes.

I prefer deleting rows to dropping and recreating the tables. Recreating would mean calling createTable after a DROP. That is tempting because createTable is already on TableDefinition, but a table definition may also create indices or triggers. A drop-and-create cycle also sits outside the version handling that upgrade and downgrade manage. A plain delete leaves the schema, the indices and the stored user_version exactly as they are, so nothing in onUpgrade or onDowngrade has to account for a cleared table.

The actual deletion goes through a private deleteRows helper, which calls SQLiteDatabase.delete with the table name from getTableName. One detail matters here. The platform documents that delete returns the affected row count only when a where clause is given, and 0 when the clause is null. It also documents that passing "1" removes all rows and still returns the count. So the helper passes "1" and null arguments rather than a null clause. That way the returned numbers are meaningful.

clearAllTables wraps the whole loop in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete throws, endTransaction runs without the success mark, so every table is rolled back and left as it was. That matters because a half-cleared cache could hold scan entries whose related key/value or cloud rows are already gone. The loop uses the same typed iteration over this.tables as the lifecycle methods. Tables are therefore emptied in registration order, which the class comment gives as scan_cache, key_value and cloud_cache.

clearTable looks the name up with a private findTable helper instead of handing the string straight to delete. The name check compares the argument with each definition's getTableName. It puts tableName first, guarded against null, so a null argument just finds nothing and does not throw a NullPointerException. When nothing matches, clearTable throws an IllegalArgumentException with the message "table '<name>' is not registered!". That follows the existing habit in registerTables of rejecting bad input with IllegalArgumentException. Checking against the registered list also means a stray string can never empty an unrelated table or produce an SQLite error about a missing table.

Both clearing methods call getWritableDatabase. On a first open this may run onCreate or onUpgrade. That is safe, because the constructor fills the table list before any open can happen, and the existing constructor comment already relies on that. After an upgrade the tables exist, so the deletes have something to act on.

Every method in this class starts with the PatchProxy guard, using its own index, and returns the proxied result when isSupported is set. The new methods follow that pattern with the next free indices, 1773 to 1777, after the existing 1767 to 1772. Each declares its real return type: Integer.TYPE for the counts, Boolean.TYPE for hasTable and TableDefinition.class for findTable. Proxied primitive results are unboxed through Integer and Boolean, the reverse of how the existing calls box their int parameters with new Integer. The private helpers get guards too, because the existing private method registerTables is written that way.

Nothing existing changes behaviour. getInstance, getTableNames and the three lifecycle callbacks keep their bodies, and registerTables keeps its exception messages. The callers that take the singleton and iterate getTableNames compile and get the same list as before. I only extend the comment in getTableNames to say these are the names clearTable accepts. I also add a sentence to the class comment, because it describes what the helper does and would otherwise be incomplete.

Take an example. Say scan_cache holds 4 rows, key_value 2 and cloud_cache 0. Today a caller has no method here and must run its own SQL. Afterwards, clearAllTables deletes from scan_cache, key_value and cloud_cache in that order inside one transaction and returns 6. The tables remain, and getTableNames still lists all three.

For a per-table call, this assumes getTableName probably returns the names the class comment uses. clearTable("key_value") returns 2 and leaves the other tables alone. clearTable("scan_results"), with a stray trailing s, matches no definition and throws IllegalArgumentException with "table 'scan_results' is not registered!", and no SQL runs. hasTable("cloud_cache") gives true, while hasTable("scan_results") and hasTable(null) give false.

A test should pin down several things. Each count must be exact, which also checks that the "1" where clause is what makes the number come back. After clearing, the tables must still exist and accept inserts. Emptying an already empty table must return 0. A name that is not registered, including null, must raise the exception and leave every row in place. For the transaction, a test can make one table's delete fail, for example by dropping that table beforehand in a test database. It should then check that rows in the tables that came earlier in the list are still there after the exception.

I deliberately leave out a variant that takes several names at once, and any clearing hook inside onUpgrade or onDowngrade. Each table already decides for itself what to do on a version change. Callers that need a subset can call clearTable in a loop, checking hasTable first where a name comes from outside.

@@ -3,7 +3,8 @@
  * callback to every registered table definition. The tables are built once in the constructor from
  * TableDefinition's class list. Creation, upgrade and downgrade therefore all follow that list's
  * order: scan_cache, key_value, cloud_cache. Callers reach the database through a single lazily
- * created instance.
+ * created instance. Callers can also empty every registered table, or one registered table by
+ * name, without touching the schema.
  */
 package com.cyroza.engine.storage;
 
@@ -50,6 +51,30 @@
         for (TableDefinition tableDefinition : (List<TableDefinition>) this.tables) {
             tableDefinition.upgrade(database, oldVersion, newVersion);
         }
+    }
+
+    /**
+     * Deletes every row from every registered table in one transaction and keeps the tables
+     * themselves. Tables are emptied in registration order; if one delete fails, none of them is
+     * emptied. Returns the total number of rows deleted.
+     */
+    public final int clearAllTables() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1773, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (TableDefinition tableDefinition : (List<TableDefinition>) this.tables) {
+                deleted += deleteRows(database, tableDefinition);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     private ScanDatabase(Context context) {
@@ -81,6 +106,23 @@
             }
         }
         return scanDatabase;
+    }
+
+    /**
+     * Deletes every row from the registered table with the given name and keeps the table itself.
+     * Returns the number of rows deleted. A name that is not registered is rejected instead of
+     * being passed to SQLite.
+     */
+    public final int clearTable(String tableName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tableName}, this, changeQuickRedirect, false, 1774, new Class[]{String.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        TableDefinition tableDefinition = findTable(tableName);
+        if (tableDefinition == null) {
+            throw new IllegalArgumentException("table '" + tableName + "' is not registered!");
+        }
+        return deleteRows(getWritableDatabase(), tableDefinition);
     }
 
     private void registerTables() {
@@ -113,17 +155,46 @@
         }
     }
 
+    /**
+     * Returns the registered table whose name equals the given one, or null when there is none.
+     */
+    private TableDefinition findTable(String tableName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tableName}, this, changeQuickRedirect, false, 1775, new Class[]{String.class}, TableDefinition.class);
+        if (proxy.isSupported) {
+            return (TableDefinition) proxy.result;
+        }
+        for (TableDefinition tableDefinition : (List<TableDefinition>) this.tables) {
+            if (tableName != null && tableName.equals(tableDefinition.getTableName())) {
+                return tableDefinition;
+            }
+        }
+        return null;
+    }
+
     public final List getTableNames() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1769, new Class[0], List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // A fresh list is built on each call, in registration order.
+        // A fresh list is built on each call, in registration order. These are the names that
+        // clearTable accepts.
         ArrayList arrayList = new ArrayList();
         for (TableDefinition tableDefinition : (List<TableDefinition>) this.tables) {
             arrayList.add(tableDefinition.getTableName());
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether a table with the given name is registered, so callers can check a name before
+     * passing it to clearTable.
+     */
+    public final boolean hasTable(String tableName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tableName}, this, changeQuickRedirect, false, 1776, new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return findTable(tableName) != null;
     }
 
     @Override
@@ -136,4 +207,14 @@
             tableDefinition.createTable(database);
         }
     }
+
+    private int deleteRows(SQLiteDatabase database, TableDefinition tableDefinition) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{database, tableDefinition}, this, changeQuickRedirect, false, 1777, new Class[]{SQLiteDatabase.class, TableDefinition.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        // The "1" where clause removes every row and still reports how many were deleted; a null
+        // clause would report 0.
+        return database.delete(tableDefinition.getTableName(), "1", (String[]) null);
+    }
 }
